The action that prints each incoming string and appends it, followed by its separator, to a StringBuilder lets that buffer grow for as long as strings arrive. Callers should be able to give an optional maximum length when they create the callback, so that only the most recent output is kept, in whole entries where possible. Without a limit, everything must behave as it does today, including for Java callers.

Variant 2 casts t to String, prints it, and then appends it and the separator in fb to the StringBuilder in fa. Nothing in that branch ever shortens the builder, so its length is the sum of everything received plus one separator per call. For short output that is fine, but for a long-running source the memory use has no bound, and the callback has no setting through which a caller could choose one.

The limit belongs in the constructor, because fa and fb are both taken in this variant and packing a number into either of them would change what existing callers pass. I add a fourth property, outputLimit, with Int.MAX_VALUE as the default, which means the excess is never positive and the trimming is never entered. WrappedComposition, a Java class, constructs this callback with three arguments, and Kotlin defaults alone do not give Java a shorter constructor. The primary constructor therefore needs @JvmOverloads. A negative limit has no sensible meaning, so it is rejected at construction with an IllegalArgumentException; zero is allowed and leaves the builder empty.

Trimming has to happen after the append, since only then is the total length known. Simply deleting the excess characters from the front would often leave half an entry at the start. Instead I search for the first separator whose end lies at or beyond the excess and delete up to that end. Because the builder has just received a separator at its end, the search always finds one. If the only match is that final separator, deleting up to it would throw away the newest entry entirely, so in that case I delete exactly the excess and keep the tail of the entry.

Take the separator "\n" and the strings "one", "two" and "three". Today the builder ends as "one\ntwo\nthree\n", which is 14 characters, and that remains the result without a limit. With a limit of 9, the excess after the third call is 5, the next separator ends at position 8, and "three\n" remains. With a limit of 4, the third call leaves only the final separator as a match, so the builder holds "ree\n". Printing is unaffected in every case, because println runs before the builder is touched.

Tests should pin down those three results, a limit of 10 that keeps exactly "two\nthree\n", and the rejection of a negative limit. An empty separator is worth a case too: the search then matches at the excess itself, so the cut is a plain character cut. Two consequences are acceptable to me. A string that contains the separator can be cut at that inner position, and text already in the builder before the first call counts towards the limit and can be trimmed as well.

@@ -56,7 +56,18 @@
 import libnames.*
 
 // Several small callbacks sharing one class; the variant selects the behaviour
-class MultiActionCallback(val variant: Int, val fa: Any?, val fb: Any?) : Function1<Any?, Any?> {
+class MultiActionCallback @JvmOverloads constructor(
+    val variant: Int,
+    val fa: Any?,
+    val fb: Any?,
+    // Read only by variant 2: the most characters its StringBuilder may hold after a call. The
+    // default never trims.
+    val outputLimit: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+    init {
+        require(outputLimit >= 0) { "outputLimit must not be negative: $outputLimit" }
+    }
+
     override fun invoke(t: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -92,7 +103,19 @@
             2 -> {
                 val a = t as String
                 println(a)
-                (fa as StringBuilder).append(a).append(fb as String)
+                val output = (fa as StringBuilder).append(a).append(fb as String)
+                val excess = output.length - outputLimit
+                if (excess > 0) {
+                    val separator = fb as String
+                    // Cut after the first separator that ends at or beyond the excess, so the
+                    // output starts with a whole entry. The separator appended above guarantees
+                    // a match.
+                    val from = maxOf(excess - separator.length, 0)
+                    val end = output.indexOf(separator, from) + separator.length
+                    // When only the final separator matches, the newest entry alone is over the
+                    // limit, and its tail is kept instead of dropping it entirely.
+                    output.delete(0, if (end < output.length) end else excess)
+                }
                 Unit
             }
             3 -> {
